The rule object helper converts single objects and filters to maps and back, but lists only go one way. fromMapList turns an array of object maps plus "Index" and "TotalCount" into a list object. Nothing produces that shape from a set of objects, so any code that needs to hand a list back has to assemble the array of maps and the paging fields itself. That code can easily drift from what fromMapList expects. I want the helper to write a list of rule objects in exactly the shape fromMapList reads. This should cover the same key defaults and paging fields.

Today the helper has three directions of conversion. toMap writes a data object or a filter into an outer map under a key that defaults to "RbrXmlRuleObject". fromMap reads one object back from that key. fromMapList reads a list from a key that defaults to "RbrXmlRuleObjectList". The list read expects an Object[] whose elements are maps, and it also reads "Count", "Index" and "TotalCount" from the outer map. "Count" is read into a local and never used, and the list object is built from the converted array, the index and the total count.

The missing piece is the reverse of fromMapList. A caller holding an array of RbrXmlRuleObjectData has no way to produce that outer map through the helper. It would have to loop over the objects, call getMap on each one, and pick an array type that fromMapList can cast. It would also have to remember the exact key names for the paging fields. The cast in fromMapList is to Object[], so an ArrayList would fail there. That is easy to get wrong outside this class, and the class is the one place that already knows the shape.

I will add toMapList in three overloads, following how toMap is laid out. Two short overloads take the array and the outer map, with and without a key. Both pass null for the index and total count. The full form takes the array, an Integer index, an Integer total count, the outer map and the key. Like toMap, it creates a HashMap when the map is null and defaults the key when the key is null. Here the default is "RbrXmlRuleObjectList", because that is what fromMapList defaults to. Callers that read lists under another key, such as "RbrXmlRuleList", can pass that key, just as they already pass a key to fromMapList.

The paging fields follow the pattern that toMap for filters uses for "Index" and "BlockSize": each is put on the outer map only when it is non-null. "TotalCount" gets the same treatment. "Count" is always written as the length of the written array. fromMapList ignores it today, but it reads the key, so the written map looks like what fromMapList is prepared to see. Writing "Count" as the array length cannot contradict anything.

The per-element conversion goes into a public getMapArray placed next to getMap. It returns an Object[] so fromMapList's cast succeeds. Each element is converted with getMap(objs[i], null), which gives every element a fresh HashMap. I deliberately do not merge into an existing list entry the way toMap merges into an existing inner map. Lists have no stable identity between positions, so merging element by element would silently mix two different lists. toMapList therefore replaces whatever sits under the list key, and the new doc comment says so.

For symmetry and so both directions share one definition of "an array of object maps", I will also move the loop out of fromMapList into getObjArray, placed after getObj. getObjArray returns an empty array for null input and otherwise casts each element to Map and calls getObj in order. That is exactly what the inline code does now, including the empty array when the entry is missing. fromMapList shrinks to a single line that builds dataObjs from the entry. Its null-map check, its reads of "Count", "Index" and "TotalCount", and the constructor call it ends with all stay.

Another option would be to accept a RbrXmlRuleObjectDataList in toMapList. That is the type fromMapList returns, and it would mirror it more literally. But the only thing I know about that class from these lines is its three-argument constructor; I do not know what accessors it exposes. Building on guessed getters would be fragile. Taking the array plus explicit index and total count uses only what this file already relies on. A caller holding a list object can still pass its parts.

I also considered accepting a java.util.List of objects instead of an array. The constructor fromMapList calls takes an array, and the stored shape is an array. Staying with arrays on both sides keeps the two directions identical, so I leave List out.

The edge cases follow from getMap. A null array produces an empty Object[], so the entry is present with length 0 and "Count" is 0. Reading that back gives a list of length 0, the same result as a missing entry. A null element produces an empty map, because getMap returns a fresh empty map when the object is null. Reading that back calls getObj on an empty map. That yields a new data object with no version and no rule text, and with whatever RbrXmlRuleObjectKeyHelper.getObj returns for a missing key, probably null. So null elements do not survive as nulls; I will state that in the getMapArray doc rather than special-case it. getMap writes the key when it is non-null and only the fields whose set flags are on, and each element map carries only those entries.

An example shows the gain. Take two objects: the first has version 3 and rules "r" set, and the second has only rules "s" set. Call the full form with a null map, a null key, index 0 and total count 10. The result is a map with "RbrXmlRuleObjectList" holding an Object[] of two maps, {"XmlruleVersion": 3, "Xmlrules": "r"} and {"Xmlrules": "s"}. It also has "Count" 2, "Index" 0 and "TotalCount" 10. Passing that map to fromMapList with a null key gives a list of length 2 with index 0 and total count 10. Today no method produces the first map at all.

With the short form and a caller map that already holds "Index" 5 from earlier work, no "Index" is written, so the 5 stays. "Count" is overwritten with the new length and the list entry is replaced. That matches how the filter form of toMap leaves "Index" alone when the filter's index is null.

Nothing that callers use today changes signature or result. toMap with a data object or filter and a key, fromMap with a key, and fromMapList with a key all behave as before. The fromMapList change only moves its loop into getObjArray, and getObjArray keeps the same order, the same cast and the same empty-array fallback. The header comment currently describes the list direction only as something fromMapList reads, and it says inner maps are reused so calls merge. I will extend it to mention toMapList and to say that merging applies to toMap while toMapList replaces the list entry.

A test should pin down several things. It should check the two-object example above, including the exact keys and that the list value is an Object[]. It should check that a round trip through fromMapList gives the same length, index and total count. It should check that a null array writes an empty array with "Count" 0 and that a null index leaves an existing "Index" untouched. Finally, it should check that fromMapList still returns an empty list for a missing entry and still throws a ClassCastException for a non-map element.

@@ -3,8 +3,9 @@
  * entry named "RbrXmlRuleObject" by default, and the id is nested under "Key" through
  * RbrXmlRuleObjectKeyHelper. A filter also adds its index and block size to the outer map.
  * fromMapList reads an array of object maps under "RbrXmlRuleObjectList", together with a total
- * count, and builds a list object; existing inner maps are reused, so calls on the same outer map
- * merge.
+ * count, and builds a list object; toMapList writes an array of objects in that same shape.
+ * Existing inner maps are reused by toMap, so calls on the same outer map merge; toMapList
+ * replaces the list entry instead.
  */
 package com.quataren.cf.data;
 
@@ -76,6 +77,44 @@
 		return retMap;
 	}
 	
+	public static Map toMapList(RbrXmlRuleObjectData[] objs, Map map) {
+		return RbrXmlRuleObjectHelper.toMapList(objs, null, null, map, null);
+	}
+	
+	public static Map toMapList(RbrXmlRuleObjectData[] objs, Map map, String key) {
+		return RbrXmlRuleObjectHelper.toMapList(objs, null, null, map, key);
+	}
+	
+	/**
+	 * Writes the objects as an array of maps under "RbrXmlRuleObjectList" by default, in the shape
+	 * fromMapList reads. "Count" is set to the array length; index and total count go on the outer
+	 * map only when non-null. A null array is written as an empty one. Unlike toMap, the list entry
+	 * is replaced rather than merged.
+	 */
+	public static Map toMapList(RbrXmlRuleObjectData[] objs, Integer index, Integer totalCount, Map map, String key) {
+		Map retMap;
+		if (map == null) {
+			retMap = new HashMap();
+		} else {
+			retMap = map;
+		}
+		if (key == null) {
+			key = "RbrXmlRuleObjectList";
+		}
+		// build the list entry
+		Object[] dataMaps = RbrXmlRuleObjectHelper.getMapArray(objs);
+		retMap.put(key, dataMaps);
+		//handle attributes
+		retMap.put("Count", Integer.valueOf(dataMaps.length));
+		if (index != null) {
+		    retMap.put("Index", index);
+		}
+		if (totalCount != null) {
+		    retMap.put("TotalCount", totalCount);
+		}
+		return retMap;
+	}
+	
 	public static RbrXmlRuleObjectData fromMap(Map map) {
 	   return fromMap(map, null);
 	}
@@ -115,16 +154,7 @@
 		if (key == null) {
 			key = "RbrXmlRuleObjectList";
 		}
-		Object[] dataMaps = (Object[]) map.get(key);
-		RbrXmlRuleObjectData[] dataObjs = null;
-		if (dataMaps != null) {
-		    dataObjs = new RbrXmlRuleObjectData[dataMaps.length];
-		    for (int i = 0; i < dataMaps.length; i++) {
-		        dataObjs[i] = getObj((Map) dataMaps[i]);
-		    }
-		} else {
-		    dataObjs = new RbrXmlRuleObjectData[0];
-		}
+		RbrXmlRuleObjectData[] dataObjs = getObjArray((Object[]) map.get(key));
 		Integer count = (Integer) map.get("Count");
 		Integer index = (Integer) map.get("Index");
 		Integer totalCount = (Integer) map.get("TotalCount");
@@ -159,6 +189,21 @@
 			retMap.put("Xmlrules", obj.Xmlrules);
 		}
 		return retMap;
+	}
+	
+	/**
+	 * Converts each object to a fresh map, in order. A null array gives an empty one and a null
+	 * element gives an empty map.
+	 */
+	public static Object[] getMapArray(RbrXmlRuleObjectData[] objs) {
+		if (objs == null) {
+		    return new Object[0];
+		}
+		Object[] dataMaps = new Object[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+		    dataMaps[i] = RbrXmlRuleObjectHelper.getMap(objs[i], null);
+		}
+		return dataMaps;
 	}
 	
 	public static Map getMap(RbrXmlRuleObjectFilter obj, Map curMap) {
@@ -218,4 +263,19 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Converts each element to an object, in order; every element must be a map. A null array
+	 * gives an empty one.
+	 */
+	public static RbrXmlRuleObjectData[] getObjArray(Object[] dataMaps) {
+		if (dataMaps == null) {
+		    return new RbrXmlRuleObjectData[0];
+		}
+		RbrXmlRuleObjectData[] dataObjs = new RbrXmlRuleObjectData[dataMaps.length];
+		for (int i = 0; i < dataMaps.length; i++) {
+		    dataObjs[i] = getObj((Map) dataMaps[i]);
+		}
+		return dataObjs;
+	}
 }
